The saved-art grid redraws itself wholesale on every refresh. When a picture is finished, or a new one is started, cells jump instead of sliding in or out. Every cell is rebound at once with no animation, so the user loses track of where things moved.

Tapping a cell whose stored art has disappeared cleans up the leftover records but leaves the dead cell on screen, where it can be tapped again.

The grid should update cell by cell, matching pictures by their item id, so only what actually changed is inserted, removed or moved. Thumbnails must stay as fresh as they are now. A dead cell should leave the grid when it is tapped.

Today refreshListener's onRefresh clears items, fetches a new list from ArtRepository.queryArts with "inprogress" or "completed" (or an empty list when AppData.instance is null), assigns it to items and calls notifyDataSetChanged. That last call tells RecyclerView nothing about which rows survived. The whole grid is treated as new, item animations are skipped, and every visible cell is rebound.

For a grid that changes in small steps this is coarse. A single picture finishes, so it leaves the in-progress tab and appears in the completed tab. Both tabs then redraw wholesale instead of showing one cell leaving and one arriving.

The second weakness is in cardClickListener. When ArtRepository.findArt returns null, the listener queries AppData for every row with that item id, deletes them and logs error code 3, then returns. It never touches items. The cell keeps showing a picture that no longer exists. A second tap repeats the same lookup, finds nothing, logs the error again, and still opens nothing.

Records need an identity that survives a refresh. The click path already treats getItemId() as that identity: it passes it to findArt and uses it as the DorroFenColumns.itemId key for the cleanup query. So I match old and new records by item id.

RecyclerView ships DiffUtil in the same androidx.recyclerview package the adapter already extends. It computes the minimal set of inserts, removes and moves between two lists and dispatches them to the adapter. That is exactly what notifyDataSetChanged throws away, so I build the refresh on it rather than hand-rolling position bookkeeping.

The refresh keeps the same queries and the same AppData.instance fallback. It takes a snapshot of the current items, computes the diff against the freshly queried list with move detection on, clears the old list as before, assigns the new list to items, and dispatches the result. The field comment that says items is "replaced, not refilled" stays true. The header comment that says onRefresh "redraws the grid" no longer holds, so I reword it.

The subtle part is what counts as "contents unchanged". The obvious choice is to compare status and percent. But the thumbnail is the preview file at h0_2.previewPath for the item id, loaded with skipMemoryCache(true) on every bind. Coloring a few more regions can change that preview without moving the rounded percent, or while the status stays "inprogress". If the diff declared such a cell unchanged, it would not be rebound and would keep an old picture. Today's full redraw never has that problem.

So the callback never reports contents as equal. Every cell that survives a refresh is still rebound and reloads its preview, exactly as now. The gain lies in inserts, removals and moves being reported individually.

Rebinding every kept cell through a normal change notification has a cost, though. DefaultItemAnimator would cross-fade each one with a second holder, which flickers. To avoid that, getChangePayload returns a fixed non-null marker, PAYLOAD_REBIND. With a non-empty payload list the default animator reuses the same holder and simply rebinds it in place. I do not override the three-argument onBindViewHolder. Its default forwards to the two-argument version, so a payload bind runs the full bind as before. The marker is never inspected; only its presence matters.

Here is an example. The in-progress tab shows A at 40%, B at 10% and C at 0%, and the user completes B. The next refresh returns A at 45% and C at 0%.

Under the present code, items becomes [A, C] and the whole grid rebinds with no animation. Under the new code, the diff matches A and C by item id and reports B's position, 1, as removed. A and C are each rebound in place with the payload, so A's label shows "45%" and both thumbnails reload. C's empty label stays empty. The completed tab sees B as a single insertion.

For the dead-cell case, I find the cell's position by item id and remove just that entry, using the same identity as the diff. After deleting the leftover rows and logging code 3, the listener removes that entry from items and calls notifyItemRemoved, so only that cell animates out. Tapping a dead cell at position 2 of five now leaves four cells instead of five, and no dialog opens, as before. If no cell matches, which could only happen if items was changed in the meantime, nothing is removed. The comment above the cleanup mentions the removal too.

Identity is compared through a small sameArt helper that uses Objects.equals on the two item ids. I do not know for sure whether getItemId yields a string or a boxed or primitive number. Objects.equals is correct in each case, because primitives are autoboxed. That needs a java.util.Objects import beside the DiffUtil one. Null entries are not expected from queryArts. Still, the diff callback treats two nulls as the same item and a null against a record as different, and the position search skips nulls, so a stray null cannot throw there.

ArtListFragment fills the grid itself by calling adapter.items.clear() and addAll(arts), and probably notifies afterwards. That keeps working: items stays a public, mutable List<DorroFen>, and the constructor still loads nothing. A later refresh snapshots whatever the fragment put there and diffs from it. The one assumption is that the fragment's own changes were announced to RecyclerView before the next refresh, which is how adapters are normally driven. getItemId keeps returning the position. Stable ids are not enabled here, so it plays no part in the animations and I leave it alone.

A test should pin down several things. A refresh that drops one record dispatches exactly one removal at its old position and changes for the survivors, not a dataset-wide change. A record that moves from index 0 to index 2 is reported as a move. Survivors always receive the rebind payload. Tapping a cell whose record is missing removes precisely that position and leaves items one shorter. Matching by item id should also be checked for two distinct DorroFen objects that carry the same id.

@@ -3,7 +3,9 @@
  * thumbnail and either a completed icon or a progress percentage. inProgress selects which records
  * refreshListener loads from ArtRepository: "inprogress" or "completed". Tapping a thumbnail reads
  * the record again and opens a DorroFenDialog that is given refreshListener, whose onRefresh
- * replaces items and redraws the grid. items starts empty because the constructor loads nothing.
+ * replaces items and updates only the cells that were inserted, removed, moved or kept; a tapped
+ * cell whose record is gone is taken out of the grid. items starts empty because the constructor
+ * loads nothing.
  */
 package app.coloring.ui2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cache.CacheStrategy;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.h0_2;
 
@@ -45,9 +49,16 @@
     public final int itemSize;
     public final Activity activity;
     /**
-     * Starts empty and is replaced, not refilled, each time refreshListener runs.
+     * Starts empty and is replaced, not refilled, each time refreshListener runs. The refresh
+     * compares the new records with the ones shown, by item id, so cells are inserted, removed
+     * and moved individually instead of the whole grid being redrawn.
      */
     public List<DorroFen> items = new ArrayList<>();
+    /**
+     * Non-null change payload, so the item animator rebinds a kept cell in place instead of
+     * cross-fading it with a second holder. Its value is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     public final View.OnClickListener cardClickListener;
     public final ArtListener refreshListener;
 
@@ -64,7 +75,7 @@
                     // The stored art is gone: drop its leftover records
                     HashMap map = new HashMap();
                     // Looks up every stored row with this item id, deletes each non-null one, logs
-                    // error code 3 and opens no dialog.
+                    // error code 3, removes the cell from the grid and opens no dialog.
                     map.put(DorroFenColumns.itemId, artObj.getItemId());
                     ArrayList list = AppData.query(map);
                     if (list.size() > 0) {
@@ -75,6 +86,8 @@
                         }
                     }
                     AnalyticsUtils.logErrorCode(3);
+                    // Take the dead cell out of the grid as well, so it cannot be tapped again.
+                    DorroFenAdapter.this.removeCell(artObj);
                     return;
                 }
                 // The completed flag compares the status ignoring case, so "Completed" also
@@ -85,20 +98,59 @@
         this.refreshListener = new ArtListener() {
             @Override
             public void onRefresh() {
-                DorroFenAdapter.this.items.clear();
+                List<DorroFen> fresh;
                 if (DorroFenAdapter.this.inProgress) {
                     // Without an AppData instance the grid is refreshed to an empty list instead
                     // of querying.
-                    DorroFenAdapter.this.items = AppData.instance == null ? new ArrayList<>() : ArtRepository.queryArts("inprogress");
+                    fresh = AppData.instance == null ? new ArrayList<>() : ArtRepository.queryArts("inprogress");
                 } else {
-                    DorroFenAdapter.this.items = AppData.instance == null ? new ArrayList<>() : ArtRepository.queryArts("completed");
+                    fresh = AppData.instance == null ? new ArrayList<>() : ArtRepository.queryArts("completed");
                 }
-                DorroFenAdapter.this.notifyDataSetChanged();
+                DorroFenAdapter.this.replaceItems(fresh);
             }
         };
         this.activity = activity;
         this.inProgress = inProgress;
         this.itemSize = dynamicSize;
+    }
+
+    /**
+     * Replaces items with fresh and tells the grid only what changed, matching records by item
+     * id. Every record present before and after is rebound, so its thumbnail is reloaded.
+     */
+    private void replaceItems(List<DorroFen> fresh) {
+        List<DorroFen> shown = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtDiffCallback(shown, fresh), true);
+        this.items.clear();
+        this.items = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the cell showing the record with the same item id as art, if there is one, and
+     * animates only that cell out.
+     */
+    private void removeCell(DorroFen art) {
+        int position = positionOf(art);
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(DorroFen art) {
+        for (int i = 0; i < this.items.size(); i++) {
+            DorroFen item = this.items.get(i);
+            if (item != null && sameArt(item, art)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean sameArt(DorroFen a, DorroFen b) {
+        return Objects.equals(a.getItemId(), b.getItemId());
     }
 
     @Override
@@ -145,6 +197,51 @@
         return position;
     }
 
+    /**
+     * Matches records by item id. Contents are never reported equal: the preview file can change
+     * while status and percent stay the same, so every kept cell is rebound and reloads its
+     * thumbnail, as the full redraw did.
+     */
+    static final class ArtDiffCallback extends DiffUtil.Callback {
+        private final List<DorroFen> oldItems;
+        private final List<DorroFen> newItems;
+
+        ArtDiffCallback(List<DorroFen> oldItems, List<DorroFen> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DorroFen oldItem = this.oldItems.get(oldItemPosition);
+            DorroFen newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameArt(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public final class DorroFenViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final ImageView completedIcon;
